The up/down filter popup does its work without leaving any trace. When a user picks "up" or "down" and commits, nothing records which code went to the screen. A commit with no listener attached drops the choice silently. A tag position that does not match the two entries goes unreported. I want enough diagnostic output to follow a filter choice from tag tap to commit, without changing what the popup does.

Today the popup keeps its state in one field, mCheckPosition. onTagClick stores whatever position the flow layout hands it and then rewrites the check flags on myProductBeans. The clear branch resets the field to -1 only when something is checked. The commit branch sends either an empty string or the checked entry's getProductionCode() to onUpDownItemClickListener. Several activities that use this popup rely on that callback. None of these paths reports anything.

This matters in three concrete cases. First, a commit with no listener falls through the outer null check and quietly does nothing. Second, an empty-string commit and a real choice look the same from outside unless the receiving activity logs them itself. Third, onTagClick assigns the position before any check. If it were ever outside the list, the loop would simply check nothing, and the failure would only surface later as a get(mCheckPosition) exception in the clear or commit branch. By then it is far from its cause.

I want to use android.util.Log with a class-level TAG constant. That means one new import and one private constant, placed just above the click handler that uses it most. I prefer this to adding logging in each calling activity. The popup is the only place that knows the position, the code and whether a listener exists, and logging here covers every caller at once. I also keep the logs purely observational. The out-of-range case in onTagClick gets a warning, but I do not reject or clamp the position, because that would change behaviour the callers see today.

Each path gets its own message. Clear logs the position it unchecks, or notes that nothing was checked. Commit logs either that it is sending an empty code or the position and code it is sending. A new else branch on the listener null check warns that the choice at the current position is dropped. onTagClick logs the tapped position with its code when the position is valid, and otherwise a warning with the position and the entry count. The debug messages are cheap and the warnings mark the two situations that are probably mistakes. No return value, callback argument or dismiss behaviour changes.

Two examples show the difference. Tapping the first tag currently just checks it. With the new lines it also writes "onTagClick: position 0, code up". Committing at mCheckPosition 1 with no listener set currently does nothing visible. Now it warns "commit: no listener set, choice at position 1 is dropped". A test should confirm that the listener still receives "" when nothing is checked and "down" after tapping position 1, so the added logging leaves the callback contract intact.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,15 +89,20 @@
       });
     }
 
+    private static final String TAG = "UpDownPop";
+
     @OnClick({R.id.tv_my_product_up_down_clear_condition, R.id.tv_my_product_up_down_commit})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_my_product_up_down_clear_condition:
                 // The guard avoids get(-1) when nothing is checked.
                 if (mCheckPosition != -1){
+                    Log.d(TAG, "clear: unchecking position " + mCheckPosition);
                     myProductBeans.get(mCheckPosition).setCheck(false);
                     myProductPopAdapter.notifyDataChanged();
                     mCheckPosition = -1;
+                } else {
+                    Log.d(TAG, "clear: nothing checked");
                 }
                 break;
             case R.id.tv_my_product_up_down_commit:
@@ -104,12 +110,16 @@
                     if (mCheckPosition==-1){
                         // An empty string means no choice; nothing in this handler dismisses the
                         // popup after committing.
+                        Log.d(TAG, "commit: no choice, sending empty code");
                         onUpDownItemClickListener.onUpDownItemClick("");
                     } else{
                         MyProductResultBean.MyProductBean myProductCheckBean = myProductBeans.get(mCheckPosition);
                         String productionCode = myProductCheckBean.getProductionCode();
+                        Log.d(TAG, "commit: position " + mCheckPosition + ", code " + productionCode);
                         onUpDownItemClickListener.onUpDownItemClick(productionCode);
                     }
+                } else {
+                    Log.w(TAG, "commit: no listener set, choice at position " + mCheckPosition + " is dropped");
                 }
                 break;
         }
@@ -130,6 +140,11 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        if (position < 0 || position >= myProductBeans.size()) {
+            Log.w(TAG, "onTagClick: position " + position + " outside " + myProductBeans.size() + " entries");
+        } else {
+            Log.d(TAG, "onTagClick: position " + position + ", code " + myProductBeans.get(position).getProductionCode());
+        }
         mCheckPosition = position;
         // Tapping the already checked tag leaves it checked; the loop unchecks every other entry.
         for (int i = 0; i < myProductBeans.size(); i++) {
